When the presenter rebuilds the common-use list, for example after an item is deleted, the pager always returns to the first page. The last focused page that the presenter passes in is ignored. Delete mode is also lost on every rebuild. A delete-mode request that arrives before the first list has loaded crashes the fragment.

The list should reopen on the page the presenter asks for. If the presenter passes no page (a negative value), it should stay on the page the user was viewing. A delete mode the presenter has set should survive rebuilds and early requests.

Today `setFavoritePager(List<CommonUseItem> favoriteItems, int lastFocusPage)` stores the list and builds a new `CommonUsePageAdapter`. It attaches the click, key and focus listeners and hands the adapter to `favoriteVp`. The `lastFocusPage` argument is never read. A fresh adapter on a view pager starts on page 0, so every rebuild drops the user back to the first page. That includes a rebuild after a delete, in the middle of a long list.

The same rebuild also loses the delete mode. `setDeleteMode` forwards the flag straight to `mPagerAdapter` and keeps no copy. The next `setFavoritePager` replaces the adapter with one that was never told, and that adapter probably starts in normal mode. A presenter that refreshes the list while delete mode is on would then show items without their delete styling. The comment on `setDeleteMode` already admits the other half of the problem: if the presenter calls it before the first `setFavoritePager`, `mPagerAdapter` is null and the call throws.

Both faults come from one cause. The pager's state lives only inside an adapter that is thrown away on every call. So the fix is to keep the wanted page and the wanted delete mode in the fragment and apply them to each new adapter as it is built. I want one remembered delete-mode flag that `setDeleteMode` always updates, plus a remembered shown page that follows `onPageSelected`.

I keep the new delete-mode flag separate from the existing `deleteMode` field. That field is set only by `onDelete` and decides whether item clicks mark the data as changed. Merging the two would change when `OttoHomedChannelSourceChanged` is posted from `onDestroyView`, which is outside this request. The new flag mirrors exactly what the presenter last asked the view to show, and nothing else.

For the page, the presenter's `lastFocusPage` wins whenever it is zero or more. A negative value means the presenter has no opinion, and then the pager keeps the page that was on screen before the rebuild. I work out that target at the top of `setFavoritePager`, before `setAdapter`. If the pager reported a page change while switching adapters, the remembered page could be overwritten before I read it. Reading it first avoids depending on that. The move itself happens after `setAdapter`, because `setCurrentItem` on a pager without the new adapter would be meaningless.

The move goes through `favoriteVp.setCurrentItem(page)` rather than setting the counter directly. That way the existing `onPageSelected` path runs as for any other page change: the presenter's `setPage` is told the new page, and in count mode 0 the counter shows `page + 1`. This means `getPresenter().setPage` is called from inside `setFavoritePager`. The presenter probably only stores the index there, so the re-entry should be harmless, but it is worth checking. For page 0 I skip the call, because the new adapter already sits there and no page change would fire anyway. I just record 0 as the shown page.

Edge cases. An empty or null list has nothing to page through, so the remembered page drops to 0 and nothing moves. A `lastFocusPage` beyond the last page can happen when a delete shrinks the list. The view pager most likely clamps `setCurrentItem` to the last page, as the support `ViewPager` does, and `onPageSelected` then reports the clamped index, so the remembered page stays truthful. I do not clamp it myself because nothing here knows how many items fit on a page. `scrollToTop` needs no change: its `setCurrentItem(0)` fires `onPageSelected` whenever the page actually changes, which keeps the remembered page in step.

`onDestroyView` already detaches the adapter. Once the view is gone, the next view's pager starts on page 0, so the remembered page is reset there. Otherwise a later rebuild with a negative page would jump to a page from the old view. I deliberately do not reset the remembered delete mode in `onDestroyView`. The presenter probably still holds its own delete state across a view recreation, and clearing the fragment's copy would put the two out of step.

With the flag remembered, `setDeleteMode` only forwards to the adapter when one exists. An early call now records the mode instead of throwing, and the first adapter built picks it up. Every adapter gets the remembered mode before `setAdapter`, next to the listeners, so its first pages bind in the right mode. The comment there, and the one on `setDeleteMode` that warns about the null adapter, have to be rewritten because both become false.

Example one: five pages, the user on page index 3, and the presenter calls `setFavoritePager(items, 3)` after a delete. Today the pager shows index 0, the presenter is never told, and in count mode 0 the counter keeps whatever it last showed. With the new lines the pager moves to index 3, `setPage(3)` reaches the presenter, and the counter reads "4". If the presenter instead passes -1 while the user is on index 2, the pager goes back to index 2.

Example two: the presenter calls `setDeleteMode(true)` before any list has arrived. Today that is a NullPointerException on `mPagerAdapter`. With the new lines the flag is stored, and when `setFavoritePager` follows, the new adapter receives `setDeleteMode(true)` before it is attached. A later `setDeleteMode(false)` reaches the live adapter and updates the flag, so the next rebuild comes up in normal mode.

A test should pin down four things: `lastFocusPage` values of 0, a positive page and -1 each land on the expected page; an empty list leaves the pager at 0 and resets the remembered page; a delete mode set before, and between, `setFavoritePager` calls reaches every new adapter; and `onDestroyView` makes a following -1 rebuild start at page 0.

@@ -56,6 +56,16 @@
      * Set only by onDelete; while it is true, every item click also marks the data as changed.
      */
     private boolean deleteMode = false;
+    /**
+     * The delete mode last requested through setDeleteMode. Every setFavoritePager call builds a
+     * new adapter, so the mode is kept here and handed to each adapter as it is created.
+     */
+    private boolean pagerDeleteMode = false;
+    /**
+     * The page last selected in the pager. A rebuild that passes a negative lastFocusPage returns
+     * to this page instead of the first one.
+     */
+    private int shownPage = 0;
 
 
     private OnFocusListener<CommonUseItem> mFocusListener = new OnFocusListener<CommonUseItem>() {
@@ -102,6 +112,8 @@
             public void onPageSelected(int i) {
                 // The presenter is told the new page on every change, whatever the counter mode.
                 getPresenter().setPage(i);
+                // Remembered so that a rebuild of the pager can come back to this page.
+                shownPage = i;
                 // In count mode 0 the counter shows pages, so selecting page index 2 displays "3";
                 // in other modes the focus listener updates the counter per item.
                 if (BusinessConfig.sUserCountType == 0)
@@ -134,14 +146,34 @@
     @Override
     public void setFavoritePager(List<CommonUseItem> favoriteItems, int lastFocusPage) {
         favoriteItemList = favoriteItems;
-        // A new adapter is built on each call; listeners are attached before setAdapter so the
-        // first pages bind with them in place.
+        // The target page is worked out before setAdapter, so a page change reported while the
+        // adapter is swapped cannot overwrite the page that was shown.
+        int page = lastFocusPage >= 0 ? lastFocusPage : shownPage;
+        // A new adapter is built on each call; listeners and the remembered delete mode are
+        // applied before setAdapter so the first pages bind with them in place.
         mPagerAdapter = new CommonUsePageAdapter(getActivity(), favoriteItems);
         mPagerAdapter.setOnItemClickListener(mClickListener);
         mPagerAdapter.setOnItemKeyListener(mKeyListener);
         mPagerAdapter.setOnFocusListener(mFocusListener);
+        mPagerAdapter.setDeleteMode(pagerDeleteMode);
         mPagerAdapter.setViewPager(favoriteVp);
         favoriteVp.setAdapter(mPagerAdapter);
+        restoreFocusPage(favoriteItems, page);
+    }
+
+    /**
+     * Moves a freshly built pager to the given page. An empty list or a page of zero or less
+     * leaves the pager on the first page, where setAdapter already put it.
+     */
+    private void restoreFocusPage(List<CommonUseItem> favoriteItems, int page) {
+        Log.d(TAG, "restoreFocusPage page = " + page);
+        if (null == favoriteItems || favoriteItems.isEmpty() || page <= 0) {
+            shownPage = 0;
+            return;
+        }
+        // Going through setCurrentItem lets onPageSelected tell the presenter and update the
+        // counter, as for any other page change.
+        favoriteVp.setCurrentItem(page);
     }
 
     @Override
@@ -155,6 +187,8 @@
         changed = false;
         if (null != favoriteVp)
             favoriteVp.setAdapter(null);
+        // The next view starts on the first page, so the remembered page starts there too.
+        shownPage = 0;
         super.onDestroyView();
     }
 
@@ -190,9 +224,11 @@
 
     @Override
     public void setDeleteMode(boolean isDeleteMode) {
-        // Assumes setFavoritePager has already created the adapter; a null adapter here would
-        // throw.
-        mPagerAdapter.setDeleteMode(isDeleteMode);
+        // The mode is always remembered; before setFavoritePager has created an adapter it is
+        // only stored, and the next adapter picks it up.
+        pagerDeleteMode = isDeleteMode;
+        if (mPagerAdapter != null)
+            mPagerAdapter.setDeleteMode(isDeleteMode);
     }
 
     @Override
